The companies tab tests check that a chosen city is written to the comCity preferences, but nothing checks that the tab uses it later. Nothing checks that the paging starts over when the city changes either. A regression could go unnoticed: a reopened tab that falls back to the default city, or a page counter carried over from the previous city. Please add coverage that changing the city restarts the list at its first page, that reopening the tab keeps the chosen city, and that switching back works. Keep the existing checks as they are.

The tests open the tab through companyTab, which creates the owner, logs in, follows to MainHost and builds a Company activity from it. The drawer test chooses Ningbo with inline code. It clicks comTitleCity, follows to CityList, clicks every entry named 宁波市, and passes the result back with receiveResult, because Robolectric does not deliver activity results by itself. Afterwards it asserts the title text, the "cityname" entry in the comCity preferences, and the four rows.

That last preference check is where the coverage stops. The test proves that the city is stored. It never proves that the stored value matters, since no second Company activity is ever opened. A tab that writes the preference and then always starts on its default city on the next open would pass every current test.

Paging has a similar gap. The first test pages through twenty Hangzhou companies and pins down that a failed load leaves the counter alone. It never changes city partway, and the drawer test changes city with only four shops, too few to fill a page. If the page counter survived a city switch, the first load for the new city could skip rows, and nothing here would notice.

What I want is one new test that does three things. It pages after a city switch, reopens the tab from the same host, and switches back. That takes two small supporting changes, both meant to make the test readable rather than to alter any existing check.

The first change splits companyTab. Logging in twice would mean inserting the owner "zhang" twice, so the new test has to keep the MainHost and build a second Company from it. I keep the no-argument companyTab with its current behaviour and signature, so the two existing tests that call it are untouched. It now delegates to an overload that takes a MainHost and only builds, sets up and settles the activity. That overload uses Robolectric and settle in the same way the current body does.

The second change pulls the city choice out of the drawer test into a chooseCity helper on the test class. It performs exactly the steps the drawer test does today, the click, next, the loop over the city_list adapter, receiveResult and settle, with the city name as a parameter. It stays an instance method because next is called from instance context in the current code, and I would rather not assume it is static. The drawer test then calls chooseCity(c, "宁波市"). Its assertions on the title, the preference and the row count stay exactly where they are, so nothing in that test is loosened. The explanatory comment about receiveResult moves with the code into the helper.

For the new test I insert twelve Ningbo shops in the Haishu district and one Hangzhou shop. I look up Haishu's area_id with the same query the drawer test uses. The first test used area 0 only for Hangzhou companies and for a Ningbo company that was supposed to stay hidden, so I don't want to depend on area 0 for Ningbo shops that must show. Twelve is chosen to be just over one page. The first test establishes that a page holds 10 companies in insertion order, so the Ningbo list after the switch should hold 甬城装饰1 to 甬城装饰10, and one loadMore should bring the total to 12 with 甬城装饰12 last.

Here are the values the test expects. The tab opens on the default city, which the first test shows is Hangzhou, because its Hangzhou companies appear without any city choice. So rows(c).toString() should be "[杭州装饰1/杭州市]". After chooseCity(c, "宁波市"), rows(c) has size 10, index 0 is "甬城装饰1/宁波市", and no Hangzhou row remains. If the counter leaked from the Hangzhou load, the first Ningbo load would probably request page two. It would then show only 甬城装饰11 and 甬城装饰12, and the size-10 check would fail. After loadMore the size is 12 and index 11 is "甬城装饰12/宁波市".

Then I build a second Company from the same host with companyTab(host). It should show 宁波市 in comTitleCity and start again at page one: ten rows, the first being "甬城装饰1/宁波市". If the tab ignored the stored city, the reopened tab would show "[杭州装饰1/杭州市]" instead, which is exactly the regression this test is meant to catch. Finally, chooseCity(again, "杭州市") should bring the single Hangzhou row back and rewrite the preference to 杭州市. That shows the stored value follows the latest choice and is not written only once.

There are a few edge cases I deliberately avoid. The one Hangzhou company fills less than a page, and I don't know whether the tab toasts when a first page comes back short. So I make no toast assertions in the new test, and toast() is never read there. I also don't call loadMore on the reopened tab, because its paging is already covered by the earlier steps. I rely on CityList containing an entry named 杭州市. That is probably so, since it is the default city, but it is the one assumption the new test adds.

The class's header comment lists what the tests cover, and it would be incomplete once this test exists. I extend it to mention that changing the city restarts the pages and that the chosen city is remembered. I leave the Javadoc of companyTab in place and give the new overload its own one-line description. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the companies tab and of a company's page. They cover paging through the
  * companies of the chosen city, retrying a failed load, filtering by city and by the drawer's
- * choices, and the details and friend button on the page. Companies are inserted directly into
+ * choices, restarting the pages and remembering the city when it changes, and the details and
+ * friend button on the page. Companies are inserted directly into
  * company_info, and the tab is opened as a logged-in owner with an intent aimed at Company from
  * MainHost. Rows are rebuilt through the adapter's getView so the checks see the text a user sees.
  * Failed loads are made by pointing the zxyj.server system property at an unreachable port, then
@@ -72,7 +73,11 @@
 	/** Logs in as a home owner and opens the 服务商 tab, with MainHost's intent (Robolectric runs no tab content). */
 	private Company companyTab() throws Exception {
 		owner("zhang", "secret1", "张三");
-		MainHost host = next(login(1, "zhang", "secret1"), MainHost.class);
+		return companyTab(next(login(1, "zhang", "secret1"), MainHost.class));
+	}
+
+	/** Opens the 服务商 tab from a host that is already logged in, as a second visit to the tab does. */
+	private static Company companyTab(MainHost host) throws Exception {
 		Company c = Robolectric.buildActivity(Company.class, new Intent().setClass(host, Company.class)).setup().get();
 		settle();
 		return c;
@@ -119,6 +124,24 @@
 		filters.expandGroup(group);
 		filters.performItemClick(null,
 				filters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** Chooses a city through the tab's title and CityList, and hands CityList's result back to the tab. */
+	private void chooseCity(Company c, String city) throws Exception {
+		c.findViewById(R.id.comTitleCity).performClick();
+		CityList cities = next(c, CityList.class);
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
+		// Every entry with the city's name is clicked; CityList's result code and intent are then
+		// passed to the tab with receiveResult, since Robolectric does not deliver activity results
+		// by itself.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((CityItem) list.getAdapter().getItem(i)).getName().equals(city)) {
+				list.performItemClick(null, i, 0);
+			}
+		}
+		shadowOf(c).receiveResult(new Intent(c, CityList.class), shadowOf(cities).getResultCode(),
+				shadowOf(cities).getResultIntent());
+		settle();
 	}
 
 	@Test
@@ -185,20 +208,7 @@
 		c.findViewById(R.id.combtn_drawer).performClick();
 		settle();
 
-		c.findViewById(R.id.comTitleCity).performClick();
-		CityList cities = next(c, CityList.class);
-		ListView list = (ListView) cities.findViewById(R.id.city_list);
-		// Every entry named Ningbo is clicked; CityList's result code and intent are then passed
-		// to the tab with receiveResult, since Robolectric does not deliver activity results by
-		// itself.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((CityItem) list.getAdapter().getItem(i)).getName().equals("宁波市")) {
-				list.performItemClick(null, i, 0);
-			}
-		}
-		shadowOf(c).receiveResult(new Intent(c, CityList.class), shadowOf(cities).getResultCode(),
-				shadowOf(cities).getResultIntent());
-		settle();
+		chooseCity(c, "宁波市");
 		assertEquals("宁波市", ((TextView) c.findViewById(R.id.comTitleCity)).getText().toString());
 		// The chosen city persists in the comCity preferences under cityname.
 		assertEquals("宁波市", c.getSharedPreferences("comCity", Context.MODE_PRIVATE).getString("cityname", ""));
@@ -229,6 +239,37 @@
 	}
 
 	@Test
+	public void changingTheCityRestartsThePagesAndIsRemembered() throws Exception {
+		int haishu = Integer.parseInt(query("SELECT area_id FROM area WHERE city_name = '宁波市' AND area_name = ?", "海曙区"));
+		// Twelve Ningbo shops, two more than a page, and one Hangzhou shop for the default city.
+		for (int i = 1; i <= 12; i++) {
+			shop("甬城装饰" + i, "宁波市", haishu, 1, 2);
+		}
+		shop("杭州装饰1", "杭州市", 0, 1, 2);
+		owner("zhang", "secret1", "张三");
+		MainHost host = next(login(1, "zhang", "secret1"), MainHost.class);
+		Company c = companyTab(host);
+		assertEquals("[杭州装饰1/杭州市]", rows(c).toString());
+		// The new city starts again at its first page, with no Hangzhou row left over.
+		chooseCity(c, "宁波市");
+		assertEquals(10, rows(c).size());
+		assertEquals("甬城装饰1/宁波市", rows(c).get(0));
+		loadMore(c);
+		assertEquals(12, rows(c).size());
+		assertEquals("甬城装饰12/宁波市", rows(c).get(11));
+
+		// A second visit to the tab opens on the city chosen before, again from its first page.
+		Company again = companyTab(host);
+		assertEquals("宁波市", ((TextView) again.findViewById(R.id.comTitleCity)).getText().toString());
+		assertEquals(10, rows(again).size());
+		assertEquals("甬城装饰1/宁波市", rows(again).get(0));
+		// Switching back lists Hangzhou again and stores that choice instead.
+		chooseCity(again, "杭州市");
+		assertEquals("[杭州装饰1/杭州市]", rows(again).toString());
+		assertEquals("杭州市", again.getSharedPreferences("comCity", Context.MODE_PRIVATE).getString("cityname", ""));
+	}
+
+	@Test
 	public void companyPageShowsDetailsDepositsAndTheFriendButton() throws Exception {
 		int user = owner("zhang", "secret1", "张三");
 		int shop = company("haojia", "secret2", "好家装饰", "杭州市");
